When someone has left the biometric prompt for the other login options, switching away from the app and coming back puts the prompt up again over that choice. Once the prompt's part is over, returning should leave the user where they were. A normal interruption must still bring the prompt back.

The activity shows its prompt on every resume, with no condition. That suits an interrupted prompt, but the negative button leads into a chain of option dialogs hosted by the same activity, and the user can leave the app and return while one of those is open. The resume then asks for biometrics again although the user has just declined them. The only record that the prompt is finished is `callbackHandled`, which is private to the callback object, and `onResume` never looks at it.

The second prompt is also half dead. Because `callbackHandled` is already true, `onAuthenticationError` returns at once, so tapping the negative button or cancelling on that prompt does nothing beyond closing it. Take a user who taps the negative button, goes to the home screen and returns. Under the present lines `callbackHandled` is true, yet the prompt appears again. Under the new lines `onResume` sees true and returns, so the options dialog, which is probably still open, stays in front. If the user leaves while the prompt itself is up and no final outcome has been recorded, the flag is false and the prompt is shown as before.

I move the existing flag up to the activity instead of adding a second one, since it already marks the moment I care about and two flags could drift apart. Dismissing the options when the prompt returns would be the other route, but it throws away a choice the user has made. The check comes straight after `super.onResume()`. Skipping the parameter reads there is safe because the flag starts false, so the first resume has already read them.

User cancel and success still leave the flag unset, and I keep that as it is. A recreated activity starts with a fresh flag and so prompts again, as it does today. The class comment promises a prompt on every resume and has to be corrected. A test should pin down both sides: resuming after `ERROR_NEGATIVE_BUTTON` shows no new prompt, while resuming after `ERROR_CANCELED` does. `AuthServiceImpl` gets its intent from `createIntent`, whose signature I leave alone.

@@ -2,7 +2,8 @@
  * Shows an androidx BiometricPrompt inside an activity and turns the prompt's outcome into one
  * ValidateIdentityResult for a callback held in a static field. createIntent stores that callback
  * and packs the caller's parameters into a "params" bundle. onCreate builds the prompt once, and
- * onResume reads the parameters and shows the prompt again on every resume. The prompt callbacks
+ * onResume reads the parameters and shows the prompt again on every resume until the prompt has
+ * ended in a fallback or given way to the option dialogs. The prompt callbacks
  * map success, repeated failures and errors to results, and the negative button leads into a chain
  * of option dialogs. sendResult posts to the main looper, delivers the result, clears the static
  * callback so that callback hears at most once, and finishes.
@@ -41,12 +42,14 @@
   private int retriesAllowed = 4;
   private int failures;
   private BiometricPrompt prompt;
+  /**
+   * Set once the prompt has ended in a fallback or its negative button has opened the option
+   * dialogs; user cancel and success leave it unset. Later onAuthenticationError calls then return
+   * early, and onResume no longer shows the prompt.
+   */
+  private boolean callbackHandled = false;
 
   private BiometricPrompt.AuthenticationCallback promptCallback = new BiometricPrompt.AuthenticationCallback() {
-    // Set on every path that ends the flow except user cancel, so later onAuthenticationError
-    // calls return early; no other callback checks it.
-    private boolean callbackHandled = false;
-
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
       if (callbackHandled) {
@@ -116,6 +119,12 @@
   protected void onResume() {
     super.onResume();
 
+    // The user may come back while an option dialog is open or a result is on its way; a new prompt
+    // would cover the dialog, and its errors would be ignored.
+    if (callbackHandled) {
+      return;
+    }
+
     // Only "show", in any letter case, enables the extra login option; a missing parameter falls
     // back to "hide".
     showLoginOption = getParam("showLoginOption", "hide").equalsIgnoreCase("show");
